Picking a station or episode while an earlier pick is still starting leaves both to run at once. Whichever finishes last decides what the speakers play and which page the screen shows, so the listener can end up on the wrong programme, or on a failure page for something they already moved on from. The latest pick should always win. Starts should happen one after another in the order picked, a pick overtaken before its turn should not play at all, and an overtaken pick should report neither Now Playing nor failure. A single pick should behave as it does today.

Each call to launch broadcasts the loading page and then starts a fresh thread that finds a zone, asks the manager to play the station or episode, and broadcasts the result. Nothing connects one call to the next. That is fine as long as the listener waits for the outcome, but launch returns at once and both the station lists and the episode lists call it, so a second pick during the first is easy to make.

Take station A followed quickly by station B. Today there are two threads. If B's play call returns first with NO_ERROR, the screen is told to open the station's Now Playing. If A's call then returns an error, the same screen is sent the failure action, although the listener has B. If A instead succeeds late, the speakers may well have been switched back to A after B started. The result intents carry only an action, with no item in them, so a receiver has no means of telling A's outcome from B's. The decision has to be made here, where the order of the picks is known.

The remote-takeover speakers make this worse. They are forgotten once a launch has used them, and the thread that gets there first takes them. With two threads running, B can look for its zone while A is still opening a session on those speakers, find nothing to take over, and fall through to the current zone. Even the question of which of the two picks gets the speakers the screen was opened for depends on thread timing.

I need two things: play calls that never overlap, and a way to know that a launch is out of date. For the first I use a single-thread executor in place of a thread per launch, keeping the existing thread name through a small thread factory. For the second I number the launches with latestLaunch and let each one compare its own number with the newest. Numbering alone would silence A's outcome but leave both play calls racing for the speakers. The executor alone would get the order right but would play every impatient tap in turn and flash each one's page. Interrupting the running thread is tempting, but I can't assume the play call reacts to an interrupt, and one stopped halfway could leave the speakers in an unclear state.

With the new lines A gets number 1 and B gets number 2. A is already in its play call, so it finishes; announceOutcome sees that 1 is not 2 and sends nothing. B then runs, its number matches, and its outcome is the only one the screen receives. With three quick picks, 1 is running, 2 is waiting, and by the time 2 gets its turn latestLaunch is 3, so it returns before touching the manager or the zone. Since that check comes before takeOverZone, a skipped launch leaves the takeover speakers for the pick that replaces it.

The check and the broadcast of an outcome must be one step. If A checked its number, B were launched, and A then broadcast, A's Now Playing would land on top of B's loading page. So launch itself becomes synchronized, covering the number, the loading broadcast and the hand-over to the executor, and announceOutcome holds the same lock while it compares and sends. An outcome therefore goes out either before the next loading page or not at all. Sending under the lock is cheap, because sendBroadcast on the local manager queues the intent for the receivers instead of running them. The slow work, finding the zone and playing, stays outside the lock, so a caller on the main thread isn't held up by it.

I use execute and not submit on purpose. A runtime exception in the play code today reaches the thread's uncaught handler, and execute keeps it that way, whereas submit would bury it in a future nobody reads. The executor also replaces a worker that dies like this, so a later launch still runs.

There are costs. A later pick now waits for the play call ahead of it, so a call that hangs would hold up everything behind it; whether the manager bounds its own waiting still has to be checked. A pick that has to wait also looks for its zone later than it does today, so speakers set in the meantime would go to it. And if B fails after A has started, A probably keeps playing while the screen shows B's failure, which is at least an answer to what the listener last asked for.

A test should hold the first play call open, launch a second item, release the first, and check that two loading broadcasts and only the second item's outcome arrive, once with the first succeeding and once with it failing. Another should queue three launches and check that the middle one never reaches the manager and that takeover speakers set beforehand are not used up by a skipped launch. A plain single launch should still give the loading action followed by exactly one outcome.

@@ -15,11 +15,16 @@
 import com.solrovia.playfi.speaker.session.SpeakerSessions;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Starts a Radio.com station or episode off the main thread, on the current zone or, once, on the
  * speakers that the screen was opened for (remote takeover): the screen shows the Now Playing
  * loading page meanwhile, then the station's or episode's Now Playing, or the playback failure.
+ * Launches run one at a time, and the latest one wins: a launch that a newer one overtakes is
+ * skipped if it has not begun, and its outcome is not shown if it has.
  */
 public class PlaybackLauncher {
 
@@ -27,6 +32,17 @@
 
     private PlayFiDevice2 remoteTakeoverDevice;
     private List<PlayFiDevice2> remoteTakeoverDevices;
+
+    /** Runs the launches one after another, in the order they were asked for. */
+    private final ExecutorService launchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "RadioDotComPlay");
+        }
+    });
+
+    /** The number of the newest launch; a launch with any other number is superseded. */
+    private int latestLaunch;
 
     public static PlaybackLauncher getInstance() {
         return INSTANCE;
@@ -40,11 +56,19 @@
         remoteTakeoverDevices = devices;
     }
 
-    public void launch(final Object item, final Playable.PlayableType type, final LocalBroadcastManager broadcaster) {
+    /**
+     * Starts the station or episode in place of any launch that is still waiting or under way.
+     */
+    public synchronized void launch(final Object item, final Playable.PlayableType type, final LocalBroadcastManager broadcaster) {
+        final int launch = ++latestLaunch;
         broadcaster.sendBroadcast(new Intent("com.solrovia.playfi.radiodotcom.ui.launch_now_playing_loading_intent_action"));
-        new Thread(new Runnable() {
+        launchExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked before the zone is taken, so that the newer launch gets the takeover speakers
+                if (isSuperseded(launch)) {
+                    return;
+                }
                 RadioDotComManager manager = RadioDotComManager.getInstance();
                 Zone zone = takeOverZone();
                 boolean station = type == Playable.PlayableType.STATION;
@@ -54,9 +78,23 @@
                 Intent intent = new Intent(error != PlayerError.NO_ERROR ? "com.solrovia.playfi.radiodotcom.now_playing_failure"
                         : station ? "com.solrovia.playfi.radiodotcom.ui.launch_station_now_playing_intent_action"
                         : "com.solrovia.playfi.radiodotcom.ui.launch_episode_now_playing_intent_action");
-                broadcaster.sendBroadcast(intent);
+                announceOutcome(launch, intent, broadcaster);
             }
-        }, "RadioDotComPlay").start();
+        });
+    }
+
+    private synchronized boolean isSuperseded(int launch) {
+        return launch != latestLaunch;
+    }
+
+    /**
+     * Sends the outcome unless a newer launch has begun; under the lock, so that it can never
+     * follow the loading page of that newer launch.
+     */
+    private synchronized void announceOutcome(int launch, Intent outcome, LocalBroadcastManager broadcaster) {
+        if (!isSuperseded(launch)) {
+            broadcaster.sendBroadcast(outcome);
+        }
     }
 
     /**
